When client-side request building is on and fails, the whole ad request fails with it, even though the dispatcher's ad dictionary could still supply a URL. A sampled request has a similar weakness: an exception from its comparison build ends the request, although its URL comes from the dictionary anyway.

We want an opt-in setting, off by default, under which a failed client-side build no longer costs the request and the dictionary URL is used instead. The client-side error must stay in the request's diagnostics. If the dictionary also fails, its failure is the outcome. Timeouts and cancellations must still end the request.

The URL step in `buildAdResponse` has two sources: the client-side build in `run`, and the ad dictionary that comes from `dispatcher.callFunction("AFMA_getAdDictionary", dict)`. Today `configProvider.csrbEnabled` alone decides which one counts. With CSRB on, the client-side result is final. With CSRB off, the dictionary result is final, and a sampled client-side build only leaves diagnostics on `requestSignals`.

The need comes from the CSRB branch. If `run` returns an `AdErrorResult`, the code reports it and returns it, so no request is sent. If `run` returns null, the code substitutes an `AdRequestBuildError` with code 1 and ends the same way. The dictionary path sits in the `else` branch a few lines below and is never tried, although nothing in that branch depends on CSRB being off.

The sampled case has a subtler version of the same problem. An error result from `run` is harmless there, because `urlResult` is overwritten by the dictionary result. An exception from `run` is not harmless: it leaves the `try` before the dictionary is consulted and lands in the outer `catch`, where `throwFailure` rethrows it. A build whose only purpose is comparison can therefore fail a request that never needed its URL.

I want this to be a setting that defaults to false. A fallback adds a dispatcher call to a request that fails immediately today, and it changes which error a caller receives when both builds fail. Whoever operates the flags should choose that. The other optional behaviours here already go through `configProvider.lookup<Boolean>` with a default and `FlagKeys.BOOLEAN`, so I use the same form with the key `gads:csrb_dictionary_fallback:enabled`.

The obvious alternative is to call the dictionary from inside `run` when the build fails. I reject it because `run` also serves the sampled comparison, where the dictionary is consulted afterwards in any case, so a sampled request would call it twice. The choice between sources belongs in `buildAdResponse`. I therefore move the dictionary build into its own function, `buildUrlFromDictionary`, so that the normal path and the fallback share the same tracing and error reporting.

The client-side half gets a wrapper, `buildUrlClientSide`, which always returns a result. It calls `run`, turns null into the existing code 1 error with its existing message, and, only when the fallback is on, turns a thrown `AdInternalException` into an error result as well. After that, the decision is a single condition: with CSRB on, the client-side result stands unless the fallback is on and that result is an `AdErrorResult`. Everything else goes to the dictionary.

What I catch matters more than the rest. Catching `Throwable` would swallow a cancelled or timed-out load and then start more work for it. I catch only `AdInternalException`, which is the wrapper for unexpected failures. Timeouts and cancellations have their own SDK exceptions, so they still end the request. This relies on those two types not extending `AdInternalException`. They are probably siblings under `AdException`, but I still have to check that.

The diagnostics need care because the dictionary builder receives `requestSignals`. When `run` returns an error, it has already stored a `CsrbDiagnostics` holding only the text `CSRB error: ` plus the error. When it throws or returns null, probably nothing useful has been stored, so a fallback would hide its own cause. The wrapper therefore fills in the same record in those two cases. That makes four places that need the record, so I put it in `csrbErrorDiagnostics` and use it in `run` too. The text and the null fields are the same as before.

Reporting follows from this. An error returned by `run` has already gone through `AdErrorReporter.report` there, so I do not report it again before falling back. The null case has no report inside `run`; today it is reported only because the error becomes the final `urlResult`. With the fallback on it may never become final, so the wrapper reports it itself. With the fallback off, the wrapper stays silent and the existing report after the URL step covers it exactly once.

I also read `configProvider.csrbEnabled` once, into a local, next to the fallback flag. The present lines read it separately for the sampling decision, for the client-side build and for the choice of source. If the value changed between those reads, the second one could skip the client-side build while the third still trusted its result, which would leave a null to be turned into the code 1 error and end the request for a build that never ran. One value per request rules that out.

Take CSRB on and a `run` that returns a preparation error. Under the present lines `urlResult` is that error, it is reported, and the caller gets it back. The new lines give the same outcome with the flag off. With the flag on, `clientResult` is an `AdErrorResult`, so `buildUrlFromDictionary` runs with diagnostics that already contain `CSRB error: ` and the error text. If the dictionary parses, the request goes on. The dictionary uses the same dispatcher, so after a failed preparation it probably often fails too, and the caller then gets the dictionary's failure. The fallback helps most when the dispatcher is fine and the URL building is not.

Now take CSRB off, a sample rate of 0.05 and a random value of 12. The threshold is 50, so the request is sampled. Suppose `run` throws `AdInternalException`. Today the exception reaches the outer `catch` and the load fails without asking for the dictionary. With the flag on, the wrapper stores the diagnostics and returns an error that nobody uses as the URL, and the dictionary supplies the real one. A random value of 700 is not sampled, so `clientResult` is null and only the dictionary is built, as today.

One side effect is that a fallback request opens a `CUI_NAME_ADREQUEST_BUILDURL` trace for the dictionary in addition to the one that `run` probably opens. A sampled request already produces that pair, so consumers of the traces should cope with it. The comment on the outer `catch` says that any exception thrown inside reaches it, which stops being true once the wrapper can absorb one, so I correct that comment along with the file header. `AdLoader2` returns the result of `buildAdResponse()` directly, and the signature stays as it is.

Tests should pin the flag-off behaviour first: with CSRB on, an error result, a null result and an exception each end the request without any `callFunction` call. With the flag on, each of the three should lead to exactly one dictionary call, and the signals passed to the dictionary builder should carry the `CSRB error: ` text. Further cases should check that a failing dictionary returns its own error, that a sampled build which throws still yields a sent request, and that a cancellation or timeout during `run` never reaches the dictionary.

@@ -3,7 +3,8 @@
  * are counted correctly. buildAdResponse applies the throttler's retry delay or the rate limiter's
  * backoff and fails the request if either applies. Otherwise it collects signals, builds the
  * request URL either client-side through run or through the dispatcher's ad dictionary, then sends
- * the request, processes the response and publishes it. It sets the two volatile flags that
+ * the request, processes the response and publishes it. An optional fallback uses the ad dictionary
+ * when the client-side build fails. buildAdResponse also sets the two volatile flags that
  * runAdRequest later reads to decide whether a failure counts. fetchWaterfall and runAdRequest
  * report successes and failures to the rate limiter according to its current phase.
  */
@@ -171,9 +172,17 @@
             return signalsResult
           }
           val requestSignals = (signalsResult as AdSuccessResult).value
+          // Both settings are read once, so every decision below works on the same values.
+          val csrbEnabled = configProvider.csrbEnabled
+          val fallbackEnabled =
+            configProvider.lookup<Boolean>(
+              "gads:csrb_dictionary_fallback:enabled",
+              false,
+              FlagKeys.BOOLEAN,
+            )
           // Without CSRB, a sampled share of requests still builds the URL client-side for comparison.
           val sampled =
-            if (!configProvider.csrbEnabled) {
+            if (!csrbEnabled) {
               // nextInt(1000) yields 0 to 999. With a sample rate of 0.05 the threshold is 50, so
               // values 0 to 49 are sampled, about 5% of requests. A rate of 0 never samples and a
               // rate of 1 always does.
@@ -183,43 +192,22 @@
             }
           // The client-side build runs when CSRB is on or this request was sampled. It also stores
           // its diagnostics on requestSignals.
-          var urlResult =
-            if (!configProvider.csrbEnabled && !sampled) null else run(requestSignals)
-          // With CSRB on, the client-side result is used directly, and a null result becomes build
-          // error code 1.
-          if (configProvider.csrbEnabled) {
-            if (urlResult == null) {
-              urlResult =
-                AdRequestBuildError(
-                  1,
-                  "Client side request building returned null while building URL.",
-                )
-            }
-          } else {
-            // Without CSRB, even a sampled request replaces the client-side result with the URL
-            // parsed from the dispatcher's ad dictionary. By then the sampled build's diagnostics
-            // are already on requestSignals, which the dictionary builder receives.
-            val buildTrace =
-              AdLoadSession.startTrace(
-                AdLoadEventType.CUI_NAME_ADREQUEST_BUILDURL,
-                TraceAttributes.EMPTY,
-                true,
-              )
-            urlResult =
-              buildTrace.use {
-                try {
-                  val dict = dictionaryBuilder.build(requestSignals)
-                  val dictionary = dispatcher.callFunction("AFMA_getAdDictionary", dict)
-                  val parsed = RequestUrlData.PARSER.parse(dictionary)
-                  if (parsed is AdErrorResult) {
-                    AdErrorReporter.report(parsed, false)
-                  }
-                  parsed
-                } catch (t0: Throwable) {
-                  throwFailure(buildTrace, t0)
-                }
-              }
-          }
+          val clientResult =
+            if (csrbEnabled || sampled) {
+              buildUrlClientSide(requestSignals, fallbackEnabled)
+            } else {
+              null
+            }
+          // With CSRB on, the client-side result is used directly, unless it is an error and the
+          // fallback is on. In every other case, sampled requests included, the URL comes from the
+          // dispatcher's ad dictionary. By then the client-side build's diagnostics are already on
+          // requestSignals, which the dictionary builder receives.
+          val urlResult =
+            if (csrbEnabled && !(fallbackEnabled && clientResult is AdErrorResult)) {
+              clientResult
+            } else {
+              buildUrlFromDictionary(requestSignals)
+            }
           if (urlResult is AdErrorResult) {
             AdErrorReporter.report(urlResult, false)
             return urlResult
@@ -246,8 +234,9 @@
           }
           SignalsWithUrl(requestSignals, builtUrl)
         } catch (t0: Throwable) {
-          // Any exception thrown inside, including one already rethrown by the inner build trace's
-          // handler, passes through throwFailure again and is recorded on the outer trace.
+          // Any exception that gets here, including one already rethrown by an inner build trace's
+          // handler, passes through throwFailure again and is recorded on the outer trace. With the
+          // dictionary fallback on, an AdInternalException from the client-side build does not.
           throwFailure(trace, t0)
         }
       }
@@ -286,8 +275,7 @@
         if (prepared is AdErrorResult) {
           // When preparation fails, diagnostics hold only the error text, and the URL builder is
           // never called.
-          signals.csrbDiagnostics =
-            CsrbDiagnostics(null, null, "CSRB error: $prepared", null, null, null)
+          signals.csrbDiagnostics = csrbErrorDiagnostics(prepared)
           AdErrorReporter.report(prepared, false)
           return prepared
         }
@@ -313,8 +301,7 @@
               urlData.encoding,
             )
         } else if (builtRequest is AdErrorResult) {
-          signals.csrbDiagnostics =
-            CsrbDiagnostics(null, null, "CSRB error: $builtRequest", null, null, null)
+          signals.csrbDiagnostics = csrbErrorDiagnostics(builtRequest)
         }
         if (builtRequest is AdErrorResult) {
           AdErrorReporter.report(builtRequest, false)
@@ -325,6 +312,63 @@
       }
     }
   }
+
+  /**
+   * Builds the request URL through [run]; a null result becomes build error code 1. With
+   * [fallbackEnabled], an [AdInternalException] is returned as an error result too, so that the
+   * caller can turn to the ad dictionary. Timeouts and cancellations are always passed on.
+   */
+  private suspend fun buildUrlClientSide(
+    signals: AdRequestSignals,
+    fallbackEnabled: Boolean,
+  ): AdResult<RequestUrlData> {
+    val result =
+      try {
+        run(signals)
+      } catch (t0: AdInternalException) {
+        if (!fallbackEnabled) throw t0
+        signals.csrbDiagnostics = csrbErrorDiagnostics(t0)
+        return AdRequestBuildError(1, "Client side request building failed: $t0")
+      }
+    if (result != null) return result
+    val missing =
+      AdRequestBuildError(1, "Client side request building returned null while building URL.")
+    // Without the fallback the caller reports this error itself if it ends the request.
+    if (fallbackEnabled) {
+      signals.csrbDiagnostics = csrbErrorDiagnostics(missing)
+      AdErrorReporter.report(missing, false)
+    }
+    return missing
+  }
+
+  /** Builds the request URL from the dispatcher's ad dictionary. */
+  private suspend fun buildUrlFromDictionary(
+    signals: AdRequestSignals,
+  ): AdResult<RequestUrlData>? {
+    val trace =
+      AdLoadSession.startTrace(
+        AdLoadEventType.CUI_NAME_ADREQUEST_BUILDURL,
+        TraceAttributes.EMPTY,
+        true,
+      )
+    return trace.use {
+      try {
+        val dict = dictionaryBuilder.build(signals)
+        val dictionary = dispatcher.callFunction("AFMA_getAdDictionary", dict)
+        val parsed = RequestUrlData.PARSER.parse(dictionary)
+        if (parsed is AdErrorResult) {
+          AdErrorReporter.report(parsed, false)
+        }
+        parsed
+      } catch (t0: Throwable) {
+        throwFailure(trace, t0)
+      }
+    }
+  }
+
+  /** Diagnostics for a failed client-side build; they hold only the text of [error]. */
+  private fun csrbErrorDiagnostics(error: Any): CsrbDiagnostics =
+    CsrbDiagnostics(null, null, "CSRB error: $error", null, null, null)
 
   /** Records [u1] on [trace] and rethrows it as the matching SDK exception. */
   private fun throwFailure(trace: TraceSpan, u1: Throwable): Nothing {
